After a death, the chat notice only says where the lost items ended up, and only sometimes. If the player lost nothing but experience, they get no message at all, even though the orbs lie at the death spot. In VOID mode the items are deleted without a word, so the player may go looking for them. No notice ever says how much was lost. Players should always be told when Keepsake took something from them: where it went, or that it was destroyed, plus how many items and experience points were lost.

Today the last step of `handleDeath` is `sendRecoveryNotice(player, plan, rules, grave)`. If a grave was placed, the player gets the gold `keepsake.death.grave_at` line with coordinates and nothing else. Otherwise the method returns early when `plan.lost.isEmpty()` or when the mode is `LostItemMode.VOID`. Only in the remaining case does it send the yellow `keepsake.death.dropped_at` line with the player's block position. The code's own comment admits the first gap: "A loss of XP alone sends no message, because only lost stacks are checked here."

That comment describes a real hole. In drop mode, or in the GRAVE fallback, `scatter` awards the lost XP as orbs at `player.position()`, so there is something to recover, but the player is never told. Take a plan with no lost stacks and `lostXp` of 30 under a dropping mode. `disposeOfLosses` calls `scatter`, the orbs appear, and `sendRecoveryNotice` returns silently because `plan.lost` is empty.

The second gap is VOID. `disposeOfLosses` returns null for VOID right after the nothing-lost check, and the notice also returns for VOID. A player who lost five stacks to the void sees nothing in chat. From their side that looks exactly like a death where nothing was lost, so they may walk back to the death spot for nothing.

The third gap is the one the task names as missing. None of the messages say how much was lost. The plan already carries `lostXp` and the `lost` list, so the numbers are on hand. A short summary line after the location line costs little and answers the first question a player asks after dying.

I will keep the three cases exactly as they are selected today: grave, void, dropped. Each gets one location-or-fate line, and then all three share one summary line. The grave and dropped messages keep their translation keys, arguments and colours. VOID gets a new red line saying the belongings were destroyed. The dropped line is also sent when only XP was lost, since the orbs sit at the death spot too. The summary is a separate gray message that picks one of three phrasings: items and XP, items only, or XP only. If both counts are zero it sends nothing.

For the new texts I use `Component.translatableWithFallback` with English fallbacks rather than plain `translatable`. The existing keys probably have entries in the mod's language file. The new keys will not until someone adds them, and a raw key in chat would look broken. The fallback gives readable English now and still lets translators override it later. The counts go in as white literal components built the same way `coords` builds its string, so the numbers stand out the way coordinates already do.

I considered folding the counts into the existing grave and dropped messages as extra arguments. I rejected that. It changes the argument list of keys that existing translations are probably written against, and a translation with one `%s` would silently drop the new values. A separate line leaves those keys untouched.

Where the counting happens matters. `disposeOfLosses` hands the stacks in `plan.lost` to `player.drop`, or to `GravePlacer.tryPlace`, which is defined elsewhere. Once an item entity or a grave owns a stack, it may probably be merged, shrunk or moved, so counting after disposal could under-report. I therefore count in `handleDeath`, after `applyXp` and before `disposeOfLosses`. The count goes to `sendRecoveryNotice` as a new `lostItems` parameter. Both methods are private, so nothing outside the class is affected. The two external entry points, `handleDeath` and `governs`, keep their signatures and return values, so the mixin and the respawn handler behave as before.

The count is the sum of `getCount()` over non-empty stacks, which mirrors the emptiness check `scatter` already makes. Counting items rather than stacks matches what players think of as "items": 16 cobblestone and a sword is 17, not 2. `lostXp` is used as it stands in the plan.

Order in the new `sendRecoveryNotice` needs care. The grave check stays first and does not depend on the counts. `disposeOfLosses` only skips its work when `plan.lost` is empty and `lostXp <= 0`, so a list containing only empty stacks could in theory still lead to a grave being placed. The player should hear about that grave even if the summary then has nothing to add. After the grave branch, the method returns when `lostItems <= 0 && plan.lostXp <= 0`. Then it branches on VOID versus everything else, and finally sends the summary. One small consequence: a lost list made only of empty stacks used to trigger the dropped line, and now it does not. Since nothing was actually dropped, that is the more honest result.

Worked examples. Take a dropping mode with `plan.lost` holding 16 cobblestone and one sword, and `lostXp` of 30. Today the player sees only "dropped at" with their coordinates. Afterwards they see that line, then a gray "Lost 17 items and 30 experience points." with both numbers in white. Now take VOID with the same plan. Today the player sees nothing. Afterwards they see the red "Your lost belongings were destroyed." and the same summary. XP-only in a dropping mode goes from silence to "dropped at" plus "Lost 30 experience points." A grave that holds the XP gives the grave line followed by the summary with both numbers. So does a grave that does not hold the XP, since `disposeOfLosses` drops those orbs at `player.position()`.

Some comments become false and need fixing. The class Javadoc says the handler "tells the player where to find them". It should now say it tells them what was lost and where to find it. The `disposeOfLosses` Javadoc says VOID "quietly deletes" the lost items, which is no longer quiet. The `sendRecoveryNotice` Javadoc needs to list the VOID case and the summary. The inline XP-only comment is replaced by one that states the new behaviour. The comment at the top of `disposeOfLosses` stays correct: with no lost stacks and no lost XP, no grave is placed, and the new early return means no notice is sent either.

The summary message needs one import for `MutableComponent`, because each branch builds the translatable component before styling it once at the end. Everything else it calls is already in use in the class or comes from the same chat component API.

A test should pin down several cases. XP-only loss under a dropping mode produces the dropped line and an XP-only summary. VOID with lost stacks produces the destroyed line and an item summary. VOID with nothing lost produces no message. A grave death produces exactly two messages, the grave line first. The item count is taken before disposal, so a stack that a grave or drop later alters still reports its original count. A death with nothing lost sends no chat at all, as today.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,7 +24,7 @@
 /**
  * Orchestrates what happens to a player when they die: plans the death,
  * rebuilds the inventory and experience, disposes of the losses and tells
- * the player where to find them.
+ * the player what was lost and where to find it.
  */
 public final class DeathHandler {
 
@@ -52,8 +53,11 @@
         // applyToInventory empties every slot that is not in plan.kept.
         applyToInventory(player, plan);
         applyXp(player, plan);
+        // Counted before disposal: dropping or burying the lost stacks hands them to entities and
+        // blocks that may change them, and the notice must report what the player actually lost.
+        int lostItems = countItems(plan.lost);
         BlockPos grave = disposeOfLosses(player, level, plan, rules);
-        sendRecoveryNotice(player, plan, rules, grave);
+        sendRecoveryNotice(player, plan, rules, grave, lostItems);
         return true;
     }
 
@@ -111,7 +115,8 @@
      * <ul>
      *   <li>{@code GRAVE}: tries to place a grave; falls back to a normal
      *       drop ({@link #scatter}) if placing it fails.</li>
-     *   <li>{@code VOID}: quietly deletes the lost items.</li>
+     *   <li>{@code VOID}: deletes the lost items; the recovery notice still
+     *       tells the player they are gone.</li>
      *   <li>Any other mode (and the GRAVE fallback): drops them on the
      *       ground around the death spot.</li>
      * </ul>
@@ -159,25 +164,71 @@
         }
     }
 
-    /**
-     * Tells the player where to find what they lost: the grave position, or
-     * the death spot when the items were dropped.
+    /** Total number of items across the given stacks, ignoring empty ones. */
+    private static int countItems(List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells the player what they lost and where to find it: the grave
+     * position, the death spot when the items or orbs were dropped, or that
+     * they were destroyed in {@code VOID} mode. Each of these is followed by a
+     * summary of how many items and experience points were lost.
      */
     private static void sendRecoveryNotice(ServerPlayer player, DeathPlan plan,
-                                           RuleSet rules, @Nullable BlockPos grave) {
+                                           RuleSet rules, @Nullable BlockPos grave,
+                                           int lostItems) {
         if (grave != null) {
             player.sendSystemMessage(Component.translatable(
                             "keepsake.death.grave_at", coords(grave))
                     .withStyle(ChatFormatting.GOLD));
+        } else if (lostItems <= 0 && plan.lostXp <= 0) {
+            // Nothing was lost, so there is nothing to report.
             return;
-        }
-        // A loss of XP alone sends no message, because only lost stacks are checked here.
-        if (plan.lost.isEmpty() || rules.lostItems == LostItemMode.VOID) {
+        } else if (rules.lostItems == LostItemMode.VOID) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                            "keepsake.death.voided", "Your lost belongings were destroyed.")
+                    .withStyle(ChatFormatting.RED));
+        } else {
+            // A loss of XP alone is reported too: the orbs lie at the death spot.
+            player.sendSystemMessage(Component.translatable(
+                            "keepsake.death.dropped_at", coords(player.blockPosition()))
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        sendLossSummary(player, lostItems, plan.lostXp);
+    }
+
+    /**
+     * Follows the recovery notice with how much was lost: the number of items
+     * across all lost stacks and the experience points that went with them.
+     * Sends nothing when both are zero.
+     */
+    private static void sendLossSummary(ServerPlayer player, int lostItems, int lostXp) {
+        MutableComponent summary;
+        if (lostItems > 0 && lostXp > 0) {
+            summary = Component.translatableWithFallback("keepsake.death.lost_items_and_xp",
+                    "Lost %s items and %s experience points.", amount(lostItems), amount(lostXp));
+        } else if (lostItems > 0) {
+            summary = Component.translatableWithFallback("keepsake.death.lost_items",
+                    "Lost %s items.", amount(lostItems));
+        } else if (lostXp > 0) {
+            summary = Component.translatableWithFallback("keepsake.death.lost_xp",
+                    "Lost %s experience points.", amount(lostXp));
+        } else {
             return;
         }
-        player.sendSystemMessage(Component.translatable(
-                        "keepsake.death.dropped_at", coords(player.blockPosition()))
-                .withStyle(ChatFormatting.YELLOW));
+        player.sendSystemMessage(summary.withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Formats a count for chat, highlighted like coordinates are. */
+    private static Component amount(int value) {
+        return Component.literal(String.valueOf(value)).withStyle(ChatFormatting.WHITE);
     }
 
     /** Formats a position as a plain coordinate string for chat. */
